The capabilities reply logic is harder to follow than it needs to be. The error branch and the success branch are both written inline and share one bundle variable. That bundle is created empty, then thrown away on success. The "device-identifier" and "printer-address" keys are spelled out twice each, and the same check-then-put pattern is written twice for the echoed values. Restructure the reply building so each outcome reads on its own and the repeated key handling exists once. Clients must see exactly the same actions, extras, log text and fallback error as today.

Today `buildIntent` does everything in one long method. It reads the device identifier, printer address and print-to-file flag from `requestExtras`, and it looks up the printer info with `getPrinterInfo(printerAddress,fileMode,false)`. It creates an empty `Intent` and an empty `Bundle`. Then it branches. On failure it sets the error action and puts "print-error" into the empty bundle. On success it sets the capabilities action and replaces the bundle variable outright with the one returned by `getPrinterCapabilities`. Afterwards it echoes the identifier and address when they are non-empty, and finally it adds the originating action.

The awkwardness has a few parts. The `Bundle` allocated up front is only meaningful on the error path. On the success path it is discarded, which is why a comment is needed to explain that the capabilities bundle "replaces the empty one". The failure test is three conditions spread over three lines in the middle of the method. The error branch also has to recheck `printerInfo != null` before it can read the error code. The two echo blocks are copies of each other that differ only in key and value, and the key literals "device-identifier" and "printer-address" also appear in the reading block. So each key is typed twice and could drift.

I want `buildIntent` to read as: read the request, look up the info, pick an outcome, echo, return. For that I pull the three-way failure test into a small static predicate, `isFailure`. I pull each outcome's bundle into its own method. `buildErrorExtras` does the null-safe error code read, the fallback to "ipp-error" and the `Log.e` call with the unchanged "error: " text. `buildCapabilitiesExtras` fetches the capabilities bundle with `settingsReader.readSettings(requestExtras)` and adds "communication-port". `buildCapabilitiesExtras` uses instance fields the task already uses, so it stays an instance method. The echo pair collapses into one helper, `putIfNotEmpty`, that keeps the `TextUtils.isEmpty` guard. The two echoed keys become private constants used both when reading and when echoing.

I considered keeping a single shared bundle and making the success path copy the capabilities into it with `putAll`. That would keep one variable, but it adds a copy and changes which object is sent for no benefit. Today the capabilities bundle itself is what goes into `putExtras`, and I keep that. I also considered turning every string in the method into a constant. The action strings, "print-error" and "communication-port" would each still appear only once, so constants there add names without removing any duplication. I limit the constants to the two keys that really repeat.

With each branch assigning its own bundle, the intent can be built with `new Intent(action)` in the branch instead of `new Intent()` followed by `setAction`. The resulting intent is the same. The `printerInfo` local can now be declared where it is assigned from `getPrinterInfo`, so the separate `= null` initialisation goes away. The branch order stays failure first, matching the current code, so a reader comparing old and new sees the same structure.

The edge cases all sit in the failure predicate and the error builder, and I keep them exactly. A null `printerInfo` is a failure, and the error stays null, so "ipp-error" is sent and "error: null" is logged. Non-null info with null capabilities is a failure whose error code is probably null, which gives the same result. Non-null info whose error code is an empty string is still a failure, because the test is `!= null`, not emptiness, and it still falls back to "ipp-error" because `TextUtils.isEmpty("")` is true. Any other error code is sent as is.

The echo semantics do not change. The identifier and address are added after the outcome bundle is chosen, on both paths, and only when non-empty. A caller that sends no "printer-address" gets no "printer-address" back. On success, `getPrinterCapabilities` is still called with that null address, as before. The request-action block and the `doInBackground` cast are untouched.

Take a request with device identifier "dev-1", no address, and a lookup that returns null. Today the reply has the error action, "print-error" set to "ipp-error", "device-identifier" set to "dev-1", no "printer-address", and "request-action" if the request intent exists. After the change `isFailure` returns true, `buildErrorExtras` produces the same "print-error" value and log line, `putIfNotEmpty` adds "dev-1" and skips the null address, and the reply is identical.

Now take a lookup that returns info with capabilities, a null error code and a port of, say, 631. Today the reply has the capabilities action, the capabilities bundle plus "communication-port" 631, and the echoed keys. After the change `isFailure` is false, `buildCapabilitiesExtras` returns that same bundle with the port added, and the echo and request-action steps add the same keys on top.

Two comments need mending. The one about the capabilities bundle replacing the empty one becomes false, because there is no empty one any more. I move it next to `buildCapabilitiesExtras` and reword it so it says the port and echoed keys are added to that bundle. The "Missing info or capabilities also count as failure" note moves onto the predicate. The fallback comment moves into the error builder unchanged in substance. The comment about echoing the identifier even on errors stays above the echo calls, and it is still true.

A test should pin down the reply for each branch. For a null lookup result, expect the error action, "ipp-error" and the echoed identifier. For capabilities present with an empty-string error code, expect "ipp-error". For a non-empty error code, expect it verbatim. For the success case, expect the capabilities action, "communication-port" and the echoed address. Empty or missing identifier and address must produce no echoed keys, and "request-action" must appear whenever a request intent exists. These match today's behaviour, so the same tests guard the restructuring.

@@ -23,6 +23,9 @@
 	private final static String TAG = 
 					PrinterCapabilitiesTask.class.getSimpleName();
 
+	private final static String KEY_DEVICE_IDENTIFIER = "device-identifier";
+	private final static String KEY_PRINTER_ADDRESS = "printer-address";
+
 	public PrinterCapabilitiesTask(ClientRequest request, 
 			WPrintService serviceRef , 
 			PrinterLib printerJni, 
@@ -32,58 +35,36 @@
 	}
 
 	protected Intent buildIntent(Void... params) {
-		PrintJobInfo printerInfo = null;
 		String deviceIdentifier = null;
 		String printerAddress = null;
 		boolean fileMode = false;
 
 		if (requestExtras != null)  {
 			deviceIdentifier = 
-				requestExtras.getString("device-identifier");
+				requestExtras.getString(KEY_DEVICE_IDENTIFIER);
 			printerAddress = 
-				requestExtras.getString("printer-address");
+				requestExtras.getString(KEY_PRINTER_ADDRESS);
 			// The flag is false when the key is absent.
 			fileMode = requestExtras.getBoolean("print-to-file", false);
 		}
 
-		printerInfo = getPrinterInfo(printerAddress,fileMode,false);
+		PrintJobInfo printerInfo = getPrinterInfo(printerAddress,fileMode,false);
 
-		Intent intent = new Intent();
-		Bundle extras = new Bundle();
+		Intent intent;
+		Bundle extras;
 
-		// Missing info or capabilities also count as failure.
-		if ((printerInfo == null) || 
-				(printerInfo.getCapabilities() == null) ||
-				(printerInfo.getErrorCode() != null)) {
-			String error = null;
-			if (printerInfo != null) {
-				error = printerInfo.getErrorCode();
-			}
-
-			intent.setAction("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
-			// A null or empty error code falls back to "ipp-error", which is the case when the
-			// lookup returned no info or no capabilities.
-			extras.putString("print-error",
-					TextUtils.isEmpty(error) ? "ipp-error" : error);
-			Log.e(TAG, "error: " + error);
+		if (isFailure(printerInfo)) {
+			intent = new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_ERROR");
+			extras = buildErrorExtras(printerInfo);
 		} else {
-			intent.setAction("org.ralvino.intent.ACTION_RETURN_PRINT_CAPABILITIES");
-			// The capabilities bundle, built from the address and the settings read from the
-			// request, replaces the empty one, so the port and echoed keys are added to it.
-			extras = printerInfo.getCapabilities().getPrinterCapabilities(
-					printerAddress, settingsReader.readSettings(requestExtras));
-			extras.putInt("communication-port", printerInfo.getPort());
-		}   
+			intent = new Intent("org.ralvino.intent.ACTION_RETURN_PRINT_CAPABILITIES");
+			extras = buildCapabilitiesExtras(printerInfo, printerAddress);
+		}
 
 		// The identifier is echoed even on errors so the client can pair the reply with its
 		// device.
-		if(!TextUtils.isEmpty(deviceIdentifier)) {
-			extras.putString("device-identifier", deviceIdentifier);
-		}
-
-		if (!TextUtils.isEmpty(printerAddress)) {
-			extras.putString("printer-address", printerAddress);
-		}
+		putIfNotEmpty(extras, KEY_DEVICE_IDENTIFIER, deviceIdentifier);
+		putIfNotEmpty(extras, KEY_PRINTER_ADDRESS, printerAddress);
 
 		intent.putExtras(extras);
 
@@ -95,6 +76,43 @@
 		return intent;
 	}
 
+	// Missing info or capabilities also count as failure, as does any error code.
+	private static boolean isFailure(PrintJobInfo printerInfo) {
+		return (printerInfo == null) || 
+				(printerInfo.getCapabilities() == null) ||
+				(printerInfo.getErrorCode() != null);
+	}
+
+	private Bundle buildErrorExtras(PrintJobInfo printerInfo) {
+		String error = null;
+		if (printerInfo != null) {
+			error = printerInfo.getErrorCode();
+		}
+
+		Bundle extras = new Bundle();
+		// A null or empty error code falls back to "ipp-error", which is the case when the
+		// lookup returned no info or no capabilities.
+		extras.putString("print-error",
+				TextUtils.isEmpty(error) ? "ipp-error" : error);
+		Log.e(TAG, "error: " + error);
+		return extras;
+	}
+
+	// The capabilities bundle, built from the address and the settings read from the
+	// request, is the reply itself, so the port and echoed keys are added to it.
+	private Bundle buildCapabilitiesExtras(PrintJobInfo printerInfo, String printerAddress) {
+		Bundle extras = printerInfo.getCapabilities().getPrinterCapabilities(
+				printerAddress, settingsReader.readSettings(requestExtras));
+		extras.putInt("communication-port", printerInfo.getPort());
+		return extras;
+	}
+
+	private static void putIfNotEmpty(Bundle extras, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			extras.putString(key, value);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return buildIntent((Void[]) params);
